The showroom gateway's view model factory ignores the class it is asked for. It builds a ShowroomGatewayViewModel for any request and casts it blindly, so a wrong request only fails later, in the caller, with a misleading cast error. The dependency lookups in the same wiring are loose too: each spells out its key class by hand, with nothing in the wiring tying that class to the type it returns.

Requests the view model cannot satisfy should fail at once with an IllegalArgumentException naming the class, before any dependency is resolved. Lookups should be tied to their types. Valid requests and existing bindings must behave as today.

The factory's create method receives modelClass and never reads it. It resolves two strings, the repository and the PipObservable, constructs a ShowroomGatewayViewModel and returns it as T under an UNCHECKED_CAST suppression. The comment above the method says openly that modelClass is not checked. Because T is erased, the cast cannot verify that the object is what the caller requested; at most it confirms that the object is some ViewModel.

Two requests show the effect. With ShowroomGatewayViewModel::class.java the result is correct, because T is the class that gets built. With the class of an unrelated view model, say OtherViewModel, create still resolves all four dependencies and returns a ShowroomGatewayViewModel. The failure is then a ClassCastException wherever the caller first uses the result as an OtherViewModel. That can be some distance from the factory, and the error says nothing about the wrong factory having been used. ViewModelProvider also stores what a factory returns, so the wrong instance may stay in the store under the other class's key.

The right condition is modelClass.isAssignableFrom(ShowroomGatewayViewModel::class.java), wrapped in require. I prefer this to an equality test on the class. Equality would also reject ViewModel::class.java or any intermediate base class, and those requests are legitimate today: a ShowroomGatewayViewModel is a valid instance of its own supertypes. The direction of isAssignableFrom matters here. Reversed, it would reject the supertypes and accept subclasses, which this factory cannot produce. With the condition the right way round, OtherViewModel::class.java gives an IllegalArgumentException whose message ends with that class's name, while ShowroomGatewayViewModel::class.java and ViewModel::class.java still give a fresh view model.

The check has to come first in create. The lookups are not free of side effects: asking for the repository probably instantiates the singletons it depends on if they do not exist yet, and a missing string binding would probably raise its own error and hide the real mistake. If the class is rejected before any lookup, a bad request leaves the container untouched and always reports the same cause.

The other loose spot is the lookup itself. Every dependency is written as provide(createKey(qualifier, X::class.java), ParametersHolder()), and the result goes straight into a constructor parameter. The return type of provide is probably inferred from the parameter being filled and not from the key. If so, passing ShowroomGatewayCache::class.java for the remoteService argument would compile and fail only when the repository is first built. That is the same weakness as in create: the requested class and the returned type are two separate claims that nobody compares.

A small reified extension on DiModule, resolveByType, closes that gap. Its single type argument supplies both the class in the key and the return type, so putting the cache where the remote service belongs becomes a compile error. It calls the same createKey and provide with a new ParametersHolder, so the lookup for LivestreamLogger under the qualifier "" uses the same key as today. String behaves the same way, because the class literal of a reified String is the same as String::class.java. Being inline and private, the helper adds nothing to what other files can use.

I write the type argument at every call and do not leave it to inference. An inferred T would follow the declared type of the constructor parameter, and a parameter declared as a wider interface would then silently look up a different key from the one registered. For example, if the logger parameter were declared as a supertype of LivestreamLogger, inference would ask for that supertype, which may have no binding. I also keep the qualifier as a required argument. The singleProvide registrations state theirs explicitly, so each lookup can be matched against its registration, and the two String lookups differ only by "embedInstanceId" and "feedElementId".

Construction of the view model moves into its own DiModule extension that returns ShowroomGatewayViewModel. Today it sits inside an object within another object, in the same expression as the unchecked cast. Once separated, the construction is fully typed and create consists of the check and one cast that the check justifies. I considered replacing the cast with modelClass.cast, but on some Android SDK levels that method may be annotated as returning a nullable value, which would force a null assertion. The existing cast with its suppression is simpler and is now sound.

The timing of resolution must not change. The new function runs on each create call, so the strings, the repository and the PipObservable are still looked up per request and not when the factory is built. The factory is still remembered through also after it is built. The comments need to follow: the one saying modelClass is not checked becomes false, and the header should mention the rejection and the typed lookup.

Tests should fill a DiModule with the two strings, an HttpClient and a PipObservable, then obtain the factory. One case asks for ShowroomGatewayViewModel::class.java and another for ViewModel::class.java, and both should return a ShowroomGatewayViewModel. A third asks for an unrelated ViewModel subclass and expects an IllegalArgumentException containing its name. Running that third case without the string bindings pins the order as well, because the class error must appear and not a lookup failure. A last case should give the two strings different values and confirm that they are not swapped, provided the view model exposes them in some observable way.

@@ -3,7 +3,8 @@
  * service and repository as singletons, plus a view model factory under the view model's key. The
  * repository is assembled from the cache, remote service and logger registered next to it. The
  * view model gets two string ids, the repository and a PiP observable from the container when
- * Android's ViewModelProvider asks the factory for it.
+ * Android's ViewModelProvider asks the factory for it; a request for a class that the view model
+ * is not an instance of is rejected. Lookups go through resolveByType, which ties key and type.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway
 
@@ -24,6 +25,14 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.presentation.ShowroomGatewayViewModel
 
 /**
+ * Resolves the binding of type T registered under the qualifier, with empty parameters. T gives
+ * both the class in the key and the return type, so the two cannot disagree. Name T explicitly at
+ * the call: an inferred T follows the receiving parameter, which may be wider than the binding.
+ */
+private inline fun <reified T : Any> DiModule.resolveByType(qualifier: String): T =
+    provide(createKey(qualifier, T::class.java), ParametersHolder())
+
+/**
  * Showroom Gateway feature Module.
  */
 internal val showroomGatewayFeatureModule: DiModule.() -> Unit = {
@@ -37,19 +46,32 @@
 
     singleProvide(ShowroomGatewayRemoteService::class.java, "") {
         // The HttpClient is resolved from the container under the empty qualifier.
-        ShowroomGatewayRemoteService(provide(createKey("", HttpClient::class.java), ParametersHolder()))
+        ShowroomGatewayRemoteService(resolveByType<HttpClient>(""))
     }
 
     singleProvide(ShowroomGatewayRepository::class.java, "") {
         // Each argument is looked up by class with the empty qualifier and empty parameters, so it
         // resolves to the singletons registered above.
         ShowroomGatewayRepositoryImpl(
-            cache = provide(createKey("", ShowroomGatewayCache::class.java), ParametersHolder()),
-            remoteService = provide(createKey("", ShowroomGatewayRemoteService::class.java), ParametersHolder()),
-            logger = provide(createKey("", LivestreamLogger::class.java), ParametersHolder()),
+            cache = resolveByType<ShowroomGatewayCache>(""),
+            remoteService = resolveByType<ShowroomGatewayRemoteService>(""),
+            logger = resolveByType<LivestreamLogger>(""),
         )
     }
 }
+
+/**
+ * Builds a ShowroomGatewayViewModel from the bindings of this module. The dependencies are looked
+ * up on every call; embedInstanceId and feedElementId are qualifiers that pick separate String
+ * bindings.
+ */
+private fun DiModule.newShowroomGatewayViewModel(): ShowroomGatewayViewModel =
+    ShowroomGatewayViewModel(
+        embedInstanceId = resolveByType<String>("embedInstanceId"),
+        id = resolveByType<String>("feedElementId"),
+        repository = resolveByType<ShowroomGatewayRepository>(""),
+        pipObservable = resolveByType<PipObservable>(""),
+    )
 
 /**
  * Registers the factory for the ShowroomGatewayViewModel.
@@ -69,20 +91,17 @@
             }
             return object : ViewModelProvider.Factory {
                 /**
-                 * modelClass is not checked; a ShowroomGatewayViewModel is always built and cast
-                 * to T.
+                 * Accepts ShowroomGatewayViewModel and its supertypes. Any other modelClass is
+                 * rejected with an IllegalArgumentException before a dependency is resolved.
                  */
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(ShowroomGatewayViewModel::class.java)) {
+                        "The showroom gateway factory cannot create ${modelClass.name}"
+                    }
                     // Dependencies are resolved on each create call, not when the factory is
-                    // built; embedInstanceId and feedElementId are qualifiers that pick separate
-                    // String bindings.
+                    // built. The check above makes the cast safe.
                     @Suppress("UNCHECKED_CAST")
-                    return ShowroomGatewayViewModel(
-                        embedInstanceId = provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-                        id = provide(createKey("feedElementId", String::class.java), ParametersHolder()),
-                        repository = provide(createKey("", ShowroomGatewayRepository::class.java), ParametersHolder()),
-                        pipObservable = provide(createKey("", PipObservable::class.java), ParametersHolder()),
-                    ) as T
+                    return newShowroomGatewayViewModel() as T
                 }
             }.also { this.factory = it }
         }
